The follow filter popup always offers the same three labels and always opens with the first one checked. A host screen that remembers an earlier choice can only put it back by going through a real selection, which notifies the listener and closes the popup. Let the host replace the offered labels on an existing popup, put back an earlier choice silently, and read which position is checked. When labels are replaced, the checked label should stay checked if it is still offered; otherwise the first one is. Default labels, tapping and listener behaviour must stay as they are.

The popup builds its chips once, inside `init`, by looping over `filterOptions`. That list is private and filled with three fixed labels, and nothing near it lets a host supply others. The loop also decides the initial state with `index == 0`, and its own comment says that no earlier choice is restored. A screen that recreates the popup therefore shows the first label as checked, whatever the user picked before.

The only function that moves the check mark afterwards is `selectFilter`, and it does three things together. It calls `listener?.onFilterSelected(index)`, it updates the children of `filterFlexbox`, and it calls `dismiss()`. That is right for a tap but wrong for restoring state, because the host would be told about a choice that it has just supplied itself. If the listener reloads a feed, which is probably its purpose, restoring would cause a needless reload.

There is also no record of the selection apart from the checked flags on the views. That matters as soon as labels can change, because rebuilding the chips throws those flags away. I therefore want a `selectedIndex` property, publicly readable and privately writable, which starts at 0 to match the present initial state. It has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order and the first build reads it.

The chip loop moves out of `init` into a private `buildFilterItems`, which starts with `removeAllViews()` and then inflates one item per label. The margins, the 24dp height, the text and the click handler stay as they are; only the checked test becomes `index == selectedIndex`. On the first build `selectedIndex` is 0, so construction gives the same result as now. Clearing the flexbox assumes that it holds nothing except these chips. The existing comment that child position i matches option i already depends on that, so I am not adding a new assumption.

I considered taking the labels and the initial index as constructor or `create` arguments. That would cover a fresh popup, but not a host that keeps one instance and learns later which filters apply. It would also change signatures that other code probably calls. Methods on the existing object serve both situations, and a host that never calls them sees no difference.

Replacing the labels raises the question of what happens to the check mark. Keeping the number alone would be wrong, because the same position can mean a different filter in the new list. `setFilterOptions` therefore looks up the label that is checked now, searches for it in the new options, and takes its new position. If the label is gone, the first option is checked, which matches how the popup starts. The listener is not called, so the host reads `selectedIndex` afterwards if it needs to know where the check mark landed.

Take the default labels with "关注的游戏" checked, so `selectedIndex` is 2, and replace them with "全部" and "关注的游戏". The label is found at position 1, so `selectedIndex` becomes 1 and the second chip is built checked. If the new labels are "全部" and "关注的人" instead, the search gives -1 and the first chip is checked. Today neither case can be expressed, because the labels are fixed once the popup exists.

For restoring, take index 2 on a popup with the default labels. Today the host has to call `selectFilter(2)`: a registered listener receives 2, the third chip becomes checked, and `dismiss()` runs. With `restoreFilter(2)`, `selectedIndex` becomes 2 and the third chip is checked, while the listener is not called and the popup is not closed. `selectFilter` then delegates its middle step to `restoreFilter`, so there is one piece of code that moves the check mark and the recorded index cannot drift from the views.

An out-of-range index needs a defined meaning. At present `selectFilter` leaves every checkable child unchecked in that case, and I keep that. The recorded value becomes -1 rather than the raw number, so a host reading `selectedIndex` never gets a position that does not exist. An empty option list also gives -1, with no chips at all. If labels are replaced while nothing is checked, `getOrNull` returns null, no label matches, and the first option is checked. It follows that a host using both calls should set the labels first and restore the index second, since an index that is valid only for the new list would otherwise be discarded.

Two smaller cases are worth knowing. If a list contains the same label twice, the search takes the first occurrence, so the check mark may move to the earlier duplicate; filters with identical names make little sense, so I accept that. The other case is a listener that replaces the labels from inside `onFilterSelected`. The listener is told before the checked state changes, and I keep that order because callers may rely on it. The tapped index is then applied to the new labels once the callback returns. A host that does this should call `restoreFilter` later, outside the callback.

The check on the children still tests for `CheckedTextView`, as `selectFilter` does now. The build code sets `isChecked` on `item.name` and adds `item.root`, so both are probably the same view in this layout. Restoring depends on that in exactly the way tapping already does. Two comments also need to follow the change: the one on `filterOptions`, because its labels become defaults, and the one in the loop that says no earlier choice is restored.

A test should first pin down the untouched behaviour: a new popup has three chips with the first checked, and tapping a chip calls the listener once with its position and closes the popup. It should then check that `restoreFilter(2)` checks only the third chip and never reaches the listener, and that an index of 5 leaves all chips unchecked with `selectedIndex` at -1. For replacement, it should cover a checked label that moves, one that disappears, and an empty list. It should also tap a chip after a replacement, to show that the rebuilt click handlers report positions in the new list.

@@ -1,6 +1,7 @@
 /*
  * Full-width dropdown that turns each filter label into a checkable chip inside a flexbox, reports
- * a tapped index to at most one registered listener, checks that chip and closes itself. Container
+ * a tapped index to at most one registered listener, checks that chip and closes itself. The host
+ * can replace the labels or restore an earlier choice; neither calls the listener. Container
  * background and top-strip visibility follow the system dark mode at construction and again
  * whenever refreshColors runs, so callers rerun it after a theme switch.
  */
@@ -28,10 +29,16 @@
     PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
-     * Order matters: each label's position here is the index passed to selectFilter and the
-     * listener.
+     * Order matters: each label's position here is the index passed to selectFilter, restoreFilter
+     * and the listener. These are the default labels; setFilterOptions replaces them.
      */
     private val filterOptions = arrayListOf("全部", "关注的人", "关注的游戏")
+
+    /**
+     * Index of the checked option, or -1 when no option is checked.
+     */
+    var selectedIndex = 0
+        private set
 
     private var listener: FilterListener? = null
     interface FilterListener {
@@ -49,22 +56,7 @@
         params.topMargin = -52F.dpToPx() - ScreenUtil.getStatusBarHeight(binding.root.context.resources)
         binding.topBackground.layoutParams = params
 
-        val inflater = LayoutInflater.from(binding.root.context)
-        filterOptions.forEachIndexed { index, filterName ->
-            val item = LayoutForumActivityCategoryItemBinding.inflate(inflater)
-            item.root.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, 8F.dpToPx(), 8F.dpToPx(), 0)
-                height = 24F.dpToPx()
-            }
-            item.name.text = filterName
-            // Only the first option starts checked; no earlier choice is restored.
-            item.name.isChecked = index == 0
-
-            item.root.setOnClickListener {
-                selectFilter(index)
-            }
-            binding.filterFlexbox.addView(item.root)
-        }
+        buildFilterItems()
 
         // Tapping the backdrop closes the popup without calling the listener.
         binding.background.setOnClickListener {
@@ -78,6 +70,57 @@
         } else {
             binding.filterContainer.background = null
             binding.topBackground.setGone(false)
+        }
+    }
+
+    /**
+     * Offers [options] instead of the current labels. The checked label stays checked if it is
+     * still offered, even at another position; otherwise the first option is checked. The listener
+     * is not called, so read [selectedIndex] afterwards if the position matters.
+     */
+    fun setFilterOptions(options: List<String>) {
+        val checkedLabel = filterOptions.getOrNull(selectedIndex)
+        val keptIndex = options.indexOfFirst { it == checkedLabel }
+        filterOptions.clear()
+        filterOptions.addAll(options)
+        selectedIndex = when {
+            keptIndex >= 0 -> keptIndex
+            filterOptions.isEmpty() -> -1
+            else -> 0
+        }
+        buildFilterItems()
+    }
+
+    /**
+     * Checks the option at [index] without calling the listener or closing the popup. An
+     * out-of-range index leaves every option unchecked.
+     */
+    fun restoreFilter(index: Int) {
+        selectedIndex = if (index in filterOptions.indices) index else -1
+        // Children were added in option order, so child position i matches option i.
+        binding.filterFlexbox.children.forEachIndexed { i, view ->
+            if (view is CheckedTextView) {
+                view.isChecked = (i == index)
+            }
+        }
+    }
+
+    private fun buildFilterItems() {
+        binding.filterFlexbox.removeAllViews()
+        val inflater = LayoutInflater.from(binding.root.context)
+        filterOptions.forEachIndexed { index, filterName ->
+            val item = LayoutForumActivityCategoryItemBinding.inflate(inflater)
+            item.root.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, 8F.dpToPx(), 8F.dpToPx(), 0)
+                height = 24F.dpToPx()
+            }
+            item.name.text = filterName
+            item.name.isChecked = index == selectedIndex
+
+            item.root.setOnClickListener {
+                selectFilter(index)
+            }
+            binding.filterFlexbox.addView(item.root)
         }
     }
 
@@ -107,13 +150,7 @@
     fun selectFilter(index: Int) {
         // The listener, if set, is told before the checked state changes.
         listener?.onFilterSelected(index)
-        // Children were added in option order, so child position i matches option i; an
-        // out-of-range index leaves every checkable child unchecked.
-        binding.filterFlexbox.children.forEachIndexed { i, view ->
-            if (view is CheckedTextView) {
-                view.isChecked = (i == index)
-            }
-        }
+        restoreFilter(index)
         dismiss()
     }
 
